GenerateCodeDialog carries more state and repetition than its job needs. The token and the presenter are lateinit fields although only the view setup uses them. The chat id is checked for null and then forced with `!!`. The logic that swaps the button and the progress bar is written out twice with mirrored values. Choosing between saved state and arguments takes a conditional plus a helper with its own null check. Please simplify the class so that each decision is made in one place. Nothing the user or calling code observes should change, including the chat-not-found toast.

The dialog has a small job: find a chat id, load a token, ask a presenter for a code on a click, and show progress while it waits. The present code spreads that job over three mutable properties, a helper for the arguments and two mirrored progress methods. None of this is wrong at run time, but a reader has to check several places to confirm simple facts, such as when the token is set or which value the button takes when the bar disappears.

The first cause is scope. `token` and `generateCodePresenter` are `lateinit` properties, yet they are assigned in `onViewCreated` and used in the click handler registered a few lines later in the same method. A `lateinit` property suggests that other methods depend on it and that there is a window in which reading it throws. Here the only reader is a lambda created after both assignments, so local `val`s express the real lifetime. The lambda captures them and keeps them for as long as the button keeps its listener.

Making them local must not change when they are created. The token still has to be read first and the presenter built second, both before the listener is registered, and the `!!` on the token has to stay, because an absent `PreferencesHelper` or token fails during view setup today. The remark about that `!!` currently sits on the property, so it has to move next to the expression it describes. With the presenter's type inferred from `GenerateCodePresenterImpl`, nothing needs the `GenerateCodePresenter` import any more, so it goes too.

The second cause is that `chatId` is a mutable nullable property. Kotlin does not smart-cast such a property after a null check, which is why the click handler compares it with null, returns early, and then still needs `chatId!!` for the request. Copying it into a local `val` inside the handler lets the compiler carry the result of the check into the `else` branch. I prefer this to making `chatId` a non-null `Long` with a default, because null and 0 mean different things here: null leads to the `chat_not_found` toast, while 0 is passed on as an id.

That distinction also governs the loading of the id. Today `onCreate` picks `arguments` when `savedInstanceState` is null and otherwise the saved state, and `handleArguments` then ignores a null bundle or calls `getLong`. An elvis expression followed by a safe call says the same in one line: `(savedInstanceState ?: arguments)?.getLong(ChatDetailsActivity.CHAT_ID_EXTRA)`. It assigns null where the helper skipped the assignment, but the property starts as null, so the result is identical.

Take saved state that holds 42 under the key and arguments that hold 7. The present conditional passes the saved state to `handleArguments`, and `chatId` becomes 42; the elvis expression also selects the saved state and yields 42. If both bundles are null, the helper leaves `chatId` at null, and the safe call produces null as well, so a click shows the toast in both versions.

The awkward case is a bundle that exists but lacks the key. `Bundle.getLong` returns 0 for it, so `chatId` is 0 now and will be 0 afterwards, and the click calls `generateCode(token, 0)` without a toast. It would be tempting to fall back to `arguments` when the saved state has no such key, but that would change which id goes out with the request, which is not what a simplification should do. The comment on `chatId` names `handleArguments`, so it has to be reworded in terms of `onCreate`, while its remark about 0 remains valid.

The third cause is the pair of progress methods. Each sets the same two visibilities, and the second is the inverse of the first, apart from one asymmetry: a hidden bar is `GONE`, while a hidden button is `INVISIBLE` so that its space is kept. With two copies, a later change to one method can easily miss the other. I want one private function that takes a Boolean, with both interface methods delegating to it. Each widget then has one line that shows both of its states, and the comment on `INVISIBLE` sits next to the value it explains.

In concrete terms, `showCodeProgress` now gives the bar `VISIBLE` and the button `INVISIBLE`; passing true to the shared function gives exactly those values. `hideCodeProgress` gives the bar `GONE` and the button `VISIBLE`, and passing false gives the same. The bar is still updated before the button. A generic visibility toggle would be shorter still, but it would have to pick a single hidden value for both widgets, and that would lose the asymmetry that keeps the layout steady.

The dialog construction has a smaller form of the same noise. `onCreateDialog` stores the new `Dialog` in a local named `dialog`, which hides the `dialog` property inherited from `DialogFragment`, and then repeats it on each call before returning it. Using `apply` removes the local and keeps the calls in order, which matters because `requestFeature` has to run before `setContentView`. The one trap is `initDialogLayout(this)`: inside `apply`, a plain `this` would be the `Dialog`, so the argument has to be `this@GenerateCodeDialog` to keep passing the fragment.

For callers, the constructor stays without parameters, so `ChatDetailsActivity` can go on creating the dialog with `GenerateCodeDialog()`. The overridden methods that the presenter probably calls back keep their names and signatures, and all the properties and helpers I touch are private. The key used to save the id also stays the same, so state written before a recreation is read as it is today.

A test should pin down the values that are easiest to disturb. It should check that saved state wins over arguments, that a missing key gives 0, and that the toast appears only when neither bundle exists. It should also check the two visibility pairs, especially `GONE` for the bar and `INVISIBLE` for the button. These checks need an Android environment, since bundles, views and the fragment lifecycle are all involved.

@@ -18,7 +18,6 @@
 
 import com.torvarex.omivoyage.R
 import com.torvarex.omivoyage.chat.ui.ChatDetailsActivity
-import com.torvarex.omivoyage.meeting.ui.presenter.GenerateCodePresenter
 import com.torvarex.omivoyage.meeting.ui.presenter.GenerateCodePresenterImpl
 import com.torvarex.omivoyage.meeting.ui.presenter.GenerateCodeView
 import com.torvarex.omivoyage.utils.data.PreferencesHelper
@@ -36,24 +35,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(activity)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.fragment_generate_confirmation_code)
-        dialog.initDialogLayout(this)
-        return dialog
+        return Dialog(activity).apply {
+            setCanceledOnTouchOutside(true)
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.fragment_generate_confirmation_code)
+            initDialogLayout(this@GenerateCodeDialog)
+        }
     }
 
     /**
-     * Set in onViewCreated; the !! there throws if PreferencesHelper or its token is null.
-     */
-    private lateinit var token: String
-
-    private lateinit var generateCodePresenter: GenerateCodePresenter
-
-    /**
-     * Stays null only when handleArguments gets no bundle; a bundle without the key sets 0,
-     * because Bundle.getLong returns 0 for a missing key.
+     * Stays null only when onCreate finds neither saved state nor arguments; a bundle without the
+     * key sets 0, because Bundle.getLong returns 0 for a missing key.
      */
     private var chatId: Long? = null
 
@@ -61,35 +53,33 @@
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the arguments, so a recreated dialog uses what
         // onSaveInstanceState wrote.
-        handleArguments(if (savedInstanceState == null) arguments else savedInstanceState)
+        chatId = (savedInstanceState ?: arguments)?.getLong(ChatDetailsActivity.CHAT_ID_EXTRA)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        token = PreferencesHelper.getInstance(activity)?.token!!
-        generateCodePresenter = GenerateCodePresenterImpl(activity, this)
+        // The !! throws if PreferencesHelper or its token is null.
+        val token = PreferencesHelper.getInstance(activity)?.token!!
+        val generateCodePresenter = GenerateCodePresenterImpl(activity, this)
 
         // If chatId is null, the click only shows a toast; otherwise the request goes out with the
         // stored token.
         this.view.btnGetCode.onClick {
-            if (chatId == null) {
+            val requestedChatId = chatId
+            if (requestedChatId == null) {
                 activity.toast(R.string.chat_not_found)
-                return@onClick
+            } else {
+                generateCodePresenter.generateCode(token, requestedChatId)
             }
-
-            generateCodePresenter.generateCode(token, chatId!!)
         }
     }
 
     override fun showCodeProgress() {
-        view.pbGenerateCode.visibility = View.VISIBLE
-        // INVISIBLE keeps the button's space, so the layout does not shift while the bar shows.
-        view.btnGetCode.visibility = View.INVISIBLE
+        setCodeInProgress(true)
     }
 
     override fun hideCodeProgress() {
-        view.pbGenerateCode.visibility = View.GONE
-        view.btnGetCode.visibility = View.VISIBLE
+        setCodeInProgress(false)
     }
 
     override fun showCodeError(message: String?) {
@@ -111,9 +101,13 @@
         chatId?.let { outState.putLong(ChatDetailsActivity.CHAT_ID_EXTRA, it) }
     }
 
-    private fun handleArguments(args: Bundle?) {
-        if (args != null) {
-            chatId = args.getLong(ChatDetailsActivity.CHAT_ID_EXTRA)
-        }
+    /**
+     * Shows the progress bar in place of the button while a code is requested, and the button
+     * alone otherwise.
+     */
+    private fun setCodeInProgress(inProgress: Boolean) {
+        view.pbGenerateCode.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space, so the layout does not shift while the bar shows.
+        view.btnGetCode.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
     }
 }
